Order totals go wrong when a discount is larger than what it applies to. A fixed order discount above the subtotal is subtracted in full. Tax is then worked out on a negative amount, so it also turns negative, and together they eat into the shipping charge. An item-level percentage above 100 pushes that item's total and its profit below zero. As a result, the total, the subtotal, the discount shown and the profit can all be understated.

A discount should never remove more than the amount it is applied to: the item's value, or the order subtotal. Discounts within range should give the same results as now.

The order arithmetic here has two kinds of discount. In calculateSubtotal, when the discount type is 1, each item loses its own percentage: total minus discountAmount / 100.0 times total. Item tax is then added on what is left. The order-level discount is computed in getDiscountAmount. Type 2 is subtotal times amount / 100.0, and type 3 is simply amount. Neither form is bounded by the value it is taken from. An item at 150% off, or a fixed discount of 20 on a subtotal of 10, is accepted as written.

The fixed-discount case does the most damage because of how calculateTotalAmount combines the parts. It calls getDiscountAmount(subtotal) and passes the result to getTaxAmount, which works on subtotal minus discountAmount. Take a subtotal of 10, a type 3 discount of 20, a type 2 tax of 10% and shipping of 15. Today the discount is 20, the tax is (10 − 20) × 0.1 = −1, and the total is 10 − 1 − 20 + 15 = 4. The customer is charged less than the shipping alone. The clamp in setTotal does not help, because 4 is not negative. It only catches the case where the excess discount also swallows the whole shipping amount.

The per-item case is similar. Two units at 10 with 150% off give 20 − 30 = −10 in calculateSubtotal. With 5% item tax that becomes −10.5, and it is added into the subtotal as a negative contribution, reducing the other items. getProfit repeats the same arithmetic for type 1: 20 − 30 − 12 = −22 for an item bought at 6. The profit then overstates the loss the store actually takes on a free item, which is −12.

The cause is the same in every place: a discount is allowed to exceed its base. The fix I want is one small private helper that caps a discount at the amount it applies to. Every place that computes a discount amount will go through it. In calculateSubtotal the base is the item's quantity times price. In getProfit it is totalSellingPrice. In getDiscountAmount it is the subtotal passed in.

I am deliberately only capping from above, with the base floored at zero: the helper returns Math.min(discount, Math.max(base, 0)). I do not want to change anything for inputs that are valid today. A negative percentage, which works as a surcharge, passes through untouched. A negative base, such as a line with a negative quantity, gives Math.max(base, 0) = 0. The discount on such a line is itself negative (10% of −20 is −2), so the minimum leaves it at −2 as before. Clamping to a full range of 0 to base would have rewritten those cases, and nothing in the task asks for that. For a base of zero, a positive discount becomes 0, which is right: an empty order cannot be discounted.

I considered fixing this only in calculateTotalAmount, by flooring subtotal minus discount there. That would leave getDiscountAmount returning 20 for a subtotal of 10. The order details screen calls getDiscountAmount(subtotal) directly, so it would still display a discount that was never really applied. calculateProfit would also keep subtracting the full 20 from profit. Capping inside getDiscountAmount keeps the shown discount, the tax base, the total and the profit consistent. Once the discount is capped, getTaxAmount needs no change of its own. With a non-negative subtotal, subtotal minus discountAmount can no longer go below zero, so the tax cannot turn negative from this cause.

Type 2 benefits from the same cap. A percentage above 100 on the order currently removes more than the subtotal, and now it stops at the subtotal. Types 0 and 1 still yield 0 from getDiscountAmount, because the total is 0 and the cap leaves that alone. The type 1 per-item discount is still applied in the subtotal and not again at order level.

With the new lines, the same example gives a discount of min(20, 10) = 10 and a tax of (10 − 10) × 0.1 = 0. The total is 10 + 0 − 10 + 15 = 15: the goods are free and the shipping is still charged. The item example gives 20 − min(30, 20) = 0 in calculateSubtotal, and 5% tax on 0 keeps it at 0. getProfit gives 20 − 20 − 12 = −12. Ordinary inputs are unchanged. The documented examples still hold: 2 × 10 with 10% off and 5% tax is 18.9, and 200 with type 2 at 10 is 20.

Several comments make claims this change affects. The setTotal comment cites a fixed discount larger than the subtotal as the source of a negative total. That is no longer possible, so I will rewrite it to name what can still produce one: a negative shipping amount, or a type 3 tax rate above 100, since that tax is negated. The comments on getDiscountAmount, calculateSubtotal, getProfit, calculateProfit and calculateTotalAmount should state the cap and show the over-100% and over-subtotal examples, so the next reader does not have to rediscover the rule.

For callers, the visible differences are confined to inputs that were wrong before. getDiscountAmount returns at most its subtotal argument. calculateProfit subtracts at most the subtotal. The subtotal and total no longer go below zero because of a discount, and item profits no longer fall below minus the buying cost. Stored orders are only rewritten through the existing setters when a recalculation runs and the value actually changes. The persisted format of Order and OrderItem is untouched.

A test should pin down the boundary cases. A fixed discount equal to the subtotal, and one above it, should give the subtotal as the discount and shipping alone as the total. A type 2 value of 100 and of 150 should give the same results as each other. An item at exactly 100% and at 150% off should contribute 0 to the subtotal, and its profit should equal minus the buying cost. A negative item percentage should still increase the item total as it does now. The existing examples, 18.9 for the item and 204 for the order total, should remain unchanged.

@@ -284,7 +284,8 @@
         double subtotal = 0;
         // An item total is quantity times selling price. With an item-level discount the
         // percentage comes off first, and item tax is then added on the reduced amount. Example: 2
-        // x 10 = 20, 10% off gives 18, and 5% tax gives 18.9.
+        // x 10 = 20, 10% off gives 18, and 5% tax gives 18.9. The discount never removes more
+        // than the item is worth, so 150% off the same item gives 0, not -10.5.
         for (int i = 0; i < orderItemAndProducts.size(); i++) {
             OrderItem orderItem = orderItemAndProducts.get(i).orderItem;
             double quantity = orderItem.getQuantity();
@@ -293,9 +294,9 @@
             double taxAmount = orderItem.getTaxAmount();
             double total = quantity * unitPrice;
 
-            // discount type 1: percentage per item
+            // discount type 1: percentage per item, capped at the item total
             if (getDiscountLiveData().getValue().getType()==1) {
-                total = total - (discountAmount / 100.0) * total;
+                total = total - capDiscount((discountAmount / 100.0) * total, total);
             }
 
             // tax type 1: percentage added per item
@@ -332,7 +333,8 @@
     /**
      * Order-level discount only. Types 0 and 1 give 0, because type 1 is already applied per item
      * in the subtotal; type 2 is a percentage of the subtotal and type 3 a fixed amount. Example:
-     * a subtotal of 200 with type 2 and value 10 gives 20.
+     * a subtotal of 200 with type 2 and value 10 gives 20. The result is never more than the
+     * subtotal, so a fixed discount of 20 on a subtotal of 10 gives 10, as does type 2 with 150.
      */
     public double getDiscountAmount(double subtotal) {
         if (this.getDiscountLiveData().getValue() == null) {
@@ -364,7 +366,16 @@
                 total = 0;
             }
         }
-        return total;
+        return capDiscount(total, subtotal);
+    }
+
+    /**
+     * Keeps a discount from taking more than the amount it applies to. Only the upper end is
+     * limited: a negative discount, which adds to the amount, is returned as it is, and a base
+     * below 0 counts as 0.
+     */
+    private double capDiscount(double discount, double base) {
+        return Math.min(discount, Math.max(base, 0));
     }
 
     public void setTax(Tax tax) {
@@ -438,8 +449,9 @@
     }
 
     /**
-     * A negative total, such as one from a fixed discount larger than the subtotal, is stored as
-     * 0.
+     * A negative total, such as one from a negative shipping amount or a type 3 tax rate above 100,
+     * is stored as 0. A discount cannot cause it, because getDiscountAmount never returns more
+     * than the subtotal.
      */
     public void setTotal(double total) {
         if (total<0) total = 0;
@@ -481,7 +493,8 @@
     /**
      * Only the item-level percentage discount (type 1) reduces item profit; order-level discounts
      * are taken off in calculateProfit, and tax is not counted. Example: 2 units sold at 10 and
-     * bought at 6, with 10% off, give 20 - 2 - 12 = 6.
+     * bought at 6, with 10% off, give 20 - 2 - 12 = 6. The discount is capped at the selling
+     * price, so 150% off gives 20 - 20 - 12 = -12.
      */
     private double getProfit(OrderItem orderItem) {
         Discount discount = this.getDiscountLiveData().getValue();
@@ -501,7 +514,8 @@
             }
             case 1:{
                 double discountPercent = orderItem.getDiscountAmount();
-                discountAmount = totalSellingPrice * (discountPercent/100.0);
+                discountAmount = capDiscount(totalSellingPrice * (discountPercent/100.0),
+                        totalSellingPrice);
                 break;
             }
             case 2:{
@@ -520,7 +534,8 @@
 
     /**
      * Sum of the item profits minus the order-level discount on the current subtotal.
-     * getDiscountAmount returns 0 for types 0 and 1, so only types 2 and 3 reduce the result here.
+     * getDiscountAmount returns 0 for types 0 and 1, so only types 2 and 3 reduce the result here,
+     * and never by more than the subtotal.
      */
     public double calculateProfit() {
         List<OrderItemAndProduct> orderItemAndProducts = mOrderItemAndProduct.getValue();
@@ -557,7 +572,9 @@
     /**
      * The total is subtotal plus tax minus discount plus shipping, with tax computed after the
      * discount. Example: 200 + 9 - 20 + 15 = 204. The subtotal is read as held, so
-     * calculateSubtotal has to run first for the total to reflect the items.
+     * calculateSubtotal has to run first for the total to reflect the items. Because the discount
+     * is capped at the subtotal, a fixed discount of 20 on a subtotal of 10 with 10% tax and 15
+     * shipping gives 10 + 0 - 10 + 15 = 15, and the shipping is always kept.
      */
     public void calculateTotalAmount() {
         double subtotal = 0;
